When a playable loads successfully but has nothing to list, the detail screen shows only a blank area below the header. The loading rows are gone and the error message is hidden, so the user cannot tell an empty playable from a broken screen.

Let each detail screen supply its own message for this case. The message should appear once content is bound and the list is empty, and follow later changes as rows come and go. It must never replace the loading or error state, and the error text must stay intact. Screens that supply no message should behave as today.

The detail screen has two explicit non-content states. `showLoadingState` hides the message views and turns placeholder rows on, and `showErrorState` turns them off, redraws the list and makes `messageContainer` and `messageTextView` visible. `bind` leaves both states: it hides the message views, and `prepareAdapter` sets `adapter.usingPlaceholder` to false and calls `populateList`.

The gap is what happens when `populateList` has nothing to add. After `prepareAdapter` returns, nothing checks whether the list received any rows. The placeholders are off and the message views are INVISIBLE, so the user gets a blank area with no explanation. An empty playlist is probably the most common way to reach this.

The message views already sit where such a text belongs, so I reuse them instead of asking every layout for a new view. The wording has to come from the subclass, as it already does for `subtitleStringRes`, because an empty artist and an empty playlist need different sentences. I make the new property `emptyMessageStringRes` open with a null default, not abstract. `ArtistDetailActivity` and `PlaylistDetailActivity` extend this class directly, and an abstract member would stop both from compiling until each had a string. With null, `updateEmptyMessage` returns at once, so a screen that does not opt in never has its message views changed by it.

The simplest version would check the row count once, right after `populateList`. That handles the first display, but it goes stale as soon as the rows change without another `bind`. If the last row is removed, the area goes blank again, and if a row arrives late, the message stays on top of it. I therefore also register a `RecyclerView.AdapterDataObserver` in `setupRecyclerView` and repeat the check when the adapter reports a full change, an insertion or a removal. Moves and in-place changes do not affect the row count, so I leave those callbacks alone.

An observer alone would be wrong, though, because an adapter with no rows does not always mean an empty playable. `showErrorState` itself calls `notifyDataSetChanged` after turning placeholders off, quite possibly with no rows, and the observer would then put the empty message up during an error. I add the flag `isContentShowing`, which is true from `prepareAdapter` until the next loading or error state, and `updateEmptyMessage` does nothing while it is false. Both state methods clear the flag before they notify the adapter, since observers are called synchronously inside that notification.

The order inside `prepareAdapter` matters for the same reason. I set the flag before `populateList`, not after it. If a subclass enters the loading or error state from within `populateList`, that call clears the flag and the `updateEmptyMessage` that follows leaves the state alone. Setting the flag afterwards would overwrite that decision and could cover an error with the empty message.

The text view is shared, so the error text needs protection. `showErrorState` never assigns a text today; it only changes visibility, which means the wording is already in the view, probably from the layout. Once the empty message has been written there, a later error would show the wrong sentence. I save the current text in `errorMessage` just before the empty message replaces it for the first time, and `showErrorState` puts it back if it was saved. Saving it at that moment, and not at creation, also respects any text that was set in the meantime.

Take a screen that supplies a message and a playable with zero tracks. Under the present lines, `bind` makes both message views INVISIBLE, `populateList` adds nothing, and they stay INVISIBLE over a list with an `itemCount` of 0. Under the new lines, `updateEmptyMessage` runs after `populateList` with the flag set, finds an `itemCount` of 0, writes the supplied string and makes both views VISIBLE. If `showErrorState` follows, the flag becomes false, the saved error text returns to `messageTextView`, and the views remain VISIBLE with the right wording.

Now take the same screen with one track that is then removed. At bind time `itemCount` is 1, so the message views stay INVISIBLE. When the adapter reports the removal, `onItemRangeRemoved` runs the check again, `itemCount` is 0 and the message appears. Adding a track back raises the count to 1 and hides it. Under the present lines the message views stay INVISIBLE throughout, because no code here reacts to the adapter's changes.

Two assumptions about the adapters still have to be checked before a screen opts in. The first is that `itemCount` is 0 when there is no content: an adapter that always carries an extra row, such as a header, would never count as empty. The second is that the rows are there when `populateList` returns. If a subclass fills them in later, the message would probably appear briefly until the insertion is reported. Neither affects a screen that keeps the null default.

Some small things have to change along with this. `hideErrorMessage` now hides either message, so I rename it to `hideMessage`; it is private, so no subclass can depend on the name. Showing the two views is needed in two places, so it becomes `showMessage`. I place the observer registration before the line that assigns `recyclerView.adapter`, which keeps handing the adapter to the RecyclerView as the final step of `setupRecyclerView`.

Tests should use a small subclass that supplies a message and pin down four things. Binding an empty playable shows the message, and binding one with rows does not. Removing the last row shows it, and inserting one hides it. Calling `showErrorState` after the empty message shows the previous error text, and `showLoadingState` hides the message and keeps it hidden while placeholders are on. One more test should bind an empty playable on a subclass without a message and check that both message views stay INVISIBLE.

@@ -72,10 +72,40 @@
     abstract val subtitleStringRes: Int
 
     /**
+     * Message shown when a playable is bound but its list has no rows. With null, the default,
+     * the list area stays blank.
+     */
+    @get:StringRes
+    protected open val emptyMessageStringRes: Int? = null
+
+    /**
      * Read by onCreateOptionsMenu; only showMenu and hideMenu change it, so the menu appears only
      * while the collapsing title is visible.
      */
     private var isTitleShowing = false
+
+    /**
+     * True from bind until the next loading or error state; only then does an adapter without rows
+     * mean that the playable is empty.
+     */
+    private var isContentShowing = false
+
+    /**
+     * The error text of the shared message view, saved before the empty message first replaces it
+     * so that showErrorState can put it back.
+     */
+    private var errorMessage: CharSequence? = null
+
+    /**
+     * Keeps the empty message in step with rows that are added or removed after bind.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
 
     private var titleOffsetChangedListener: TitleOnOffsetChangedListener? = null
 
@@ -140,7 +170,7 @@
     }
 
     override fun bind(playable: T) {
-        hideErrorMessage()
+        hideMessage()
         // Replaces the stored playable; the title is rebuilt only if the previous one had no name,
         // for example one created without a name and then bound with full data.
         initToolbar(playable)
@@ -172,7 +202,10 @@
     private fun prepareAdapter() {
         // Turns off placeholder rows before the subclass fills in the real content.
         adapter.usingPlaceholder = false
+        // Set before populateList, so a loading or error state entered from there still wins.
+        isContentShowing = true
         populateList()
+        updateEmptyMessage()
     }
 
     /**
@@ -197,6 +230,7 @@
         this.assignAdapter()
         this.recyclerView.layoutManager = LinearLayoutManager(this)
         this.recyclerView.setHasFixedSize(true)
+        this.adapter.registerAdapterDataObserver(contentObserver)
         this.recyclerView.adapter = adapter
     }
 
@@ -207,16 +241,19 @@
     }
 
     override fun showErrorState() {
+        // Cleared before the redraw below, which would otherwise trigger the empty message.
+        isContentShowing = false
         // Placeholders are cleared and the list is redrawn, so the error message is shown over an
         // empty list instead of loading rows.
         adapter.usingPlaceholder = false
         adapter.notifyDataSetChanged()
-        messageContainer.visibility = View.VISIBLE
-        messageTextView.visibility = View.VISIBLE
+        errorMessage?.let { messageTextView.text = it }
+        showMessage()
     }
 
     override fun showLoadingState() {
-        hideErrorMessage()
+        isContentShowing = false
+        hideMessage()
         // Placeholder rows stand in for content until prepareAdapter turns them off in bind.
         adapter.usingPlaceholder = true
         adapter.notifyDataSetChanged()
@@ -224,7 +261,30 @@
 
     // endregion
 
-    private fun hideErrorMessage() {
+    /**
+     * Shows or hides the empty message to match the current rows. Does nothing if the subclass
+     * supplies no message, or while the screen is loading or showing an error.
+     */
+    private fun updateEmptyMessage() {
+        val messageRes = emptyMessageStringRes ?: return
+        if (!isContentShowing) return
+        if (adapter.itemCount > 0) {
+            hideMessage()
+            return
+        }
+        if (errorMessage == null) {
+            errorMessage = messageTextView.text
+        }
+        messageTextView.setText(messageRes)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        messageContainer.visibility = View.VISIBLE
+        messageTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
         // INVISIBLE keeps the message's layout space, so showing it again does not shift other
         // views.
         messageContainer.visibility = View.INVISIBLE
